The privilege-issue tag list always keeps a tag selected. The first one is highlighted from the start, and tapping the highlighted tag again only reports it once more, so a user who picked a tag by mistake can move to another but never take the choice back. Screens where choosing an issue is optional need a way to let a second tap clear the choice, to be told when that happens, and to ask which tag, if any, is chosen. This must be opt-in: screens that do not ask for it keep today's behaviour.

The adapter holds its whole selection state in one public int, selectedPosition, which starts at 0. The header comment says that the label at that position gets the highlight and all the others get the normal style. So from the first bind there is a chosen tag, and the only thing a click can do is make a different one chosen. Nothing in the field, its comment or the listener interface speaks of having no tag chosen at all.

The click code shows the same assumption. When the clicked position differs from selectedPosition, the selection moves and both rows are rebound. When it is the same, the block is skipped and control falls through to onItemChecked. With selectedPosition at 2, a click on row 2 leaves it at 2, refreshes nothing and calls onItemChecked(2) again. The user sees no reaction, and the listener cannot tell this from a fresh pick unless it remembers the last position itself.

The natural gesture for taking a choice back is a second tap on the chosen tag, and that is exactly the case the present code leaves without visible effect. I want to use it, but I can't change it for everyone. A listener may rely on being called again for a repeated tap, for example to reload something. So the behaviour sits behind a public boolean, allowDeselect, which is false by default. A public field fits, because this adapter is already configured that way: the view that owns it assigns tags, selectedPosition and checkedListener directly.

For the empty state I need a value of selectedPosition that no row can have. RecyclerView already defines NO_POSITION for that, and it is -1, so I expose NO_SELECTION with that value. Because row positions start at 0, no label matches it, and the highlight rule in the header needs no special case. A separate boolean saying whether anything is selected would be the alternative, but then two fields could disagree, and an owner that assigns selectedPosition from outside would have to keep both in step. The default stays 0; an optional screen that wants to start empty assigns NO_SELECTION before binding.

The deselect branch goes ahead of the existing comparison. If allowDeselect is on and the clicked row is the selected one, the selection goes to NO_SELECTION, the listener hears that the tag at that position was released, and the handler returns so that onItemChecked is not called as well. By then the click has already passed the re-click guard, the listener check and canCheck, so a listener that refuses clicks refuses deselection too. I think that is right: canCheck reads as a veto on any change, not only on picking. It also means a second tap that comes too quickly is probably swallowed by the guard, which is no worse than today.

Moving the selection now happens from two places, so I pull the four lines into a private moveSelectionTo. The old code always notifies for the original position, and once the selection can be empty that original can be -1. Asking RecyclerView to refresh row -1 makes no sense, even if it probably does no harm, so the helper notifies only for a side that is a real row. Both sides need the check: the old one when a tag is picked from the empty state, the new one when the choice is cleared.

Take allowDeselect on, selectedPosition at 2 and a click on row 2. Under the present lines the result is onItemChecked(2) with the position still 2. Under the new lines selectedPosition becomes -1, row 2 alone is rebound and loses its highlight, and onItemUnchecked(2) runs. A click on row 4 after that finds the original at -1, sets 4, rebinds row 4 alone and calls onItemChecked(4). With the flag off, moving from 2 to 5 still rebinds both rows and reports 5, and clicking 2 twice still reports 2 twice.

The report of a release needs its own callback. Calling onItemChecked(-1) would reuse the existing method, but an owner that uses the argument to index its list would then fail. I add onItemUnchecked to OnItemCheckedListener as a default method with an empty body. The owning view implements the interface with an anonymous class, and that keeps compiling untouched. The project already uses lambdas here, so Java 8 language features are on; whether the build handles default interface methods for its lowest supported Android version is probably fine but worth confirming.

Once the position can be -1, an owner that writes tags.get(selectedPosition) would crash. So I add getSelectedTag, which returns the chosen tag or null. It tests the position against 0 and getItemCount, which is 0 for a null list, so it also covers a list replaced by a shorter one while the old position is still set. I mark it Nullable, which needs one import from the annotation package already in use. The adapter does not reset a stale position itself, since the owner assigns both fields and may do so in either order.

A test should pin the default first: with the flag off, a repeated click calls onItemChecked again and never onItemUnchecked. With it on, it should check the position, the single refreshed row and the single callback for clearing, then the same for picking again from the empty state. A false canCheck must leave the selection alone in both modes. getSelectedTag deserves cases for a null list, NO_SELECTION and a position past the end. The comments on the header, the field, the refresh and the interface all describe the old behaviour and have to be brought along.

@@ -3,7 +3,8 @@
  * label at selectedPosition gets the highlight background and color, and all others get the normal
  * style. A click is dropped by the re-click guard, by a missing checkedListener or by a false
  * canCheck. Otherwise it moves the selection, rebinds the old and new rows, and reports the
- * clicked position. tags is assigned from outside, and a null list counts as zero items.
+ * clicked position. With allowDeselect on, a click on the selected label clears the selection
+ * instead. tags is assigned from outside, and a null list counts as zero items.
  */
 package com.melrovel.fu.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrovel.fu.R;
@@ -26,9 +28,19 @@
     public List<PrivilegeIssueBean.TagV2Bean> tags;
     private Context context;
     /**
-     * Defaults to 0, so the first tag shows as selected until a click changes it.
+     * Value of selectedPosition while no tag is selected.
+     */
+    public static final int NO_SELECTION=RecyclerView.NO_POSITION;
+    /**
+     * Defaults to 0, so the first tag shows as selected until a click changes it. Assign
+     * NO_SELECTION to start without a selected tag.
      */
     public int selectedPosition=0;
+    /**
+     * When true, clicking the selected tag clears the selection. Off by default, so a repeated
+     * click only reports the same position again.
+     */
+    public boolean allowDeselect=false;
     public OnItemCheckedListener checkedListener;
 
     public MultiItemsFlowForPrivilegeIssueAdapter(Context context){
@@ -66,13 +78,16 @@
                 return;
             }
 
+            if(allowDeselect&&i==selectedPosition){
+                moveSelectionTo(NO_SELECTION);
+                checkedListener.onItemUnchecked(i);
+                return;
+            }
+
             // The refresh runs only when the selection moves. Moving from 2 to 5 rebinds rows 2
-            // and 5; clicking 2 again only calls onItemChecked(2).
+            // and 5; without allowDeselect, clicking 2 again only calls onItemChecked(2).
             if(i!=selectedPosition) {
-                int original=selectedPosition;
-                selectedPosition=i;
-                notifyItemChanged(original);
-                notifyItemChanged(selectedPosition);
+                moveSelectionTo(i);
             }
 
             checkedListener.onItemChecked(i);
@@ -85,11 +100,37 @@
     }
 
     /**
+     * Returns the selected tag, or null when selectedPosition points at no tag in the list.
+     */
+    @Nullable
+    public PrivilegeIssueBean.TagV2Bean getSelectedTag(){
+        if(selectedPosition<0||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    // Either side of the move can be NO_SELECTION, which has no row to rebind.
+    private void moveSelectionTo(int pos){
+        int original=selectedPosition;
+        selectedPosition=pos;
+        if(original!=NO_SELECTION){
+            notifyItemChanged(original);
+        }
+        if(pos!=NO_SELECTION){
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * canCheck can veto a click before the selection changes; onItemChecked receives the position
-     * after it has changed.
+     * after it has changed. onItemUnchecked receives the position that was just cleared, and is
+     * called only when allowDeselect is on.
      */
     public interface OnItemCheckedListener{
         boolean canCheck();
         void onItemChecked(int pos);
+        default void onItemUnchecked(int pos){
+        }
     }
 }
